The local passcode test is meant to have every step see only what earlier steps stored on the device. In fact one manager answers all the checks after the passcode is set and then performs the reset, so a value held in memory could hide a storage fault. After the reset, only the passcode itself is checked, and only on a new manager. Please make each step of that test independent. Also check that a reset leaves no passcode reported, both after a restart and on a manager that had already read it.

The header comment promises that the local test builds a new PasscodeManager over a new cipher chain for each step, so that each assertion sees only what was persisted. The code keeps that promise only at the two ends. The opening hasPasscode check, the setPasscode call and the closing getPasscode check each use their own PasscodeManager(localCipher()). In between, a single val named manager answers hasPasscode, answers getPasscode twice and then performs resetPasscode. Those middle steps are therefore not isolated from each other, and the test can pass for a reason other than the one it states.

Take a PasscodeManager, or a cipher under it, that remembers the last value it read. With the present lines, hasPasscode on manager could load "2580" into memory, and the following getPasscode could return "2580" from there without touching storage. assertEquals passes, although it says nothing about a getPasscode that starts cold. If every call goes through its own manager and chain, getPasscode has to produce "2580" from what setPasscode stored, and a fault on that path makes assertEquals fail. I have not checked whether the class keeps anything in memory; the test should not depend on the answer.

The reset has two gaps of its own. It runs on a manager that has already read the passcode, so a reset that works only after such a read would go unnoticed. Afterwards only getPasscode is checked. Suppose resetPasscode removed the value but left behind something that made hasPasscode answer true. The present test would get null from getPasscode and pass, while the app could go on believing that a passcode exists. With hasPasscode also asserted after the reset, the same fault returns true where false is required, and the test fails.

There is also the opposite case, which the old comment touches when it says that the reset cleared stored state "and not just the instance". Nothing asserts that the instance is cleared at all. A manager that has read "2580" and keeps it in memory after resetPasscode would pass today, because the only later read comes from a new manager. If I simply made every step fresh, I would also lose the one sequence where a manager reads and then resets. So that sequence deserves its own test: set "2580", read it through one manager, reset through that manager, and require false from hasPasscode and null from getPasscode on the same manager. The same two questions then go to new managers, which keeps the stored side covered for this sequence too.

I prefer two tests to one longer one because they need opposite arrangements. The restart test must never share a manager, and the other is only useful if it does share one. Mixing them would bring back the ambiguity that I want to remove. Using a new manager but sharing one AesGcmCipher would not be enough either, since the chain itself could hold state. A small helper that wraps PasscodeManager(localCipher()) makes the isolated form the short one to write, and it leaves localCipher as it is.

The assertNotEquals check against "1111" stays. It is implied by assertEquals as long as both calls return the same value, but on separate managers it is at least a second independent cold read. No existing check is lost: each present assertion keeps its expected value and only changes the instance that it asks.

Both local tests write the same passcode, so isolation between tests matters for the opening assertFalse in the first one. Robolectric sets up a new application for each test method, so stored preferences should not carry over. The new test also ends with the passcode reset, and it does not need empty storage at its start because it sets the passcode itself.

The header comment has to follow, since "the local test" no longer identifies one test. It can speak of the first test and mention the last one, which keeps a manager across the reset. If the new test goes at the end of the class, the sentence about the second test remains true and the server test needs no change. Production code is untouched, so if a new assertion does fail, it points at a real fault in the passcode storage and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Exercises passcode storage on the device and the reset flow against the server. The local test
+ * Exercises passcode storage on the device and the reset flow against the server. The first test
  * builds a new PasscodeManager over a new cipher chain for each step, so each assertion sees only
- * what earlier steps persisted. The keystore provider is installed before every test, so the chain
+ * what earlier steps persisted. The last test keeps the manager that read the passcode across the
+ * reset. The keystore provider is installed before every test, so the chain
  * can hold its key. The second test signs up against SolveraServer and checks that
  * PassCodeRepository accepts a reset request but rejects a token that was never mailed.
  */
@@ -47,22 +48,27 @@
         return AesGcmCipher(EncryptedPrefsCipher(app, KeyStoreCipher(app)))
     }
 
+    /** A manager that has read and written nothing yet, over a chain of its own. */
+    private fun freshManager() = PasscodeManager(localCipher())
+
     @Test
     fun passcodeIsSetCheckedAndRefusedWhenWrong() {
         // Fresh storage holds no passcode, which is the state before setPasscode.
-        assertFalse(PasscodeManager(localCipher()).hasPasscode())
+        assertFalse(freshManager().hasPasscode())
 
-        PasscodeManager(localCipher()).setPasscode("2580")
+        freshManager().setPasscode("2580")
 
-        val manager = PasscodeManager(localCipher())
-        assertTrue(manager.hasPasscode())
-        assertEquals("2580", manager.getPasscode())
-        assertNotEquals("1111", manager.getPasscode())
+        // One manager per read, so no answer can come from what an earlier read left in memory.
+        assertTrue(freshManager().hasPasscode())
+        assertEquals("2580", freshManager().getPasscode())
+        assertNotEquals("1111", freshManager().getPasscode())
 
-        manager.resetPasscode()
-        // A brand-new manager reads null after the reset, showing that the reset cleared stored
-        // state and not just the instance.
-        assertNull(PasscodeManager(localCipher()).getPasscode())
+        // The resetting manager has not read the passcode, as right after an app restart.
+        freshManager().resetPasscode()
+        // Brand-new managers find no passcode after the reset, showing that the reset cleared
+        // stored state and not just the instance.
+        assertFalse(freshManager().hasPasscode())
+        assertNull(freshManager().getPasscode())
     }
 
     @Test
@@ -83,4 +89,21 @@
             server.stop()
         }
     }
+
+    @Test
+    fun resetClearsTheManagerThatReadThePasscode() {
+        freshManager().setPasscode("2580")
+
+        // Read first, so anything the manager keeps in memory is there when the reset comes.
+        val manager = freshManager()
+        assertTrue(manager.hasPasscode())
+        assertEquals("2580", manager.getPasscode())
+
+        manager.resetPasscode()
+        assertFalse(manager.hasPasscode())
+        assertNull(manager.getPasscode())
+        // The stored state is gone as well.
+        assertFalse(freshManager().hasPasscode())
+        assertNull(freshManager().getPasscode())
+    }
 }
